The match screen tests read label text the long way almost everywhere. Each read repeats a cast, a findViewById, getText and toString, once for rows, once for dialog titles, once for comment rows. One test also unwraps the PListView header adapter by hand instead of using the file's own helper. In the list-reading helper the adapter is unwrapped again on every loop pass. The chains hide what each assertion compares and invite copy mistakes. Reading labels out of rows and dialogs should read plainly, with every check and expected text unchanged.

Most assertions in this file end up comparing a string with the text of a TextView found inside some container. Activities go through the base class's `text(activity, id)`, but views and dialogs have no such helper. So a row's name, the dialog title in the load-more test, and the discussion's first comment each spell out `((TextView) x.findViewById(id)).getText().toString()` in full. The same chain sits inside `titles`, the helper many waits in the file rely on. The expected value is pushed to the far end of a long line, or onto a second line as in the discussion test, and that is where the noise is.

The clearest fix is a pair of small private helpers named `label`. One takes a `View` and one takes a `Dialog`, and each returns the text of the TextView with the given ID inside it. I cannot reuse `text` for this because it is defined elsewhere and works on activities. A `View` overload of that name might collide with what the base class already declares, so I keep a separate name that this file owns. I need two overloads because `Dialog` is not a `View`. I could go through the dialog's decor view, but that would change which `findViewById` runs for the dialog title check, and I would rather not do that in a readability change.

The invite test has a second awkward spot. It writes out `((HeaderViewListAdapter) gamers.getAdapter()).getWrappedAdapter()`, which is exactly what `rows(list)` already does. That local is also called `rows`, so switching it to the helper as-is would give `ListAdapter rows = rows(gamers)`. Java accepts that, but it reads badly. I rename the local to `invitees` and update its two following uses, `getCount()` and `getView(0, null, gamers)`. The assertion that exactly one gamer is listed and that the row shows 李强 stays the same; only the reading of the name goes through `label`.

Inside `titles` the loop calls `rows(list)` in its condition and again in its body. That unwraps the header adapter again on every pass. For a page with the single seeded match, the result is one title, 周末五人制约球, and `rows` runs three times: twice in the condition, once in the body. For the eleven-row page after load-more it runs 23 times. I unwrap once into a local `adapter` and read both the count and each row view from it. The output list is the same, with the same order and the same titles, because the row views are still built fresh with a null convertView. The comment saying rows are built anew from the adapter stays true.

One edge case matters for the hoisting. Before, a count taken from one unwrap and a view taken from another could in principle come from different adapters, if the screen swapped its adapter in between. That is probably impossible here, because `titles` runs on the test thread and the screens update their lists on the main looper between polls of `waitFor`. If anything, reading count and rows from one adapter is the more consistent behaviour.

`pick` has two smaller chains of the same kind. Its wait condition calls `ShadowDialog.getLatestDialog()` three times in one expression. I turn that into a block lambda with a local `shown` and keep the three conditions in the same order: not null, showing, holding the entry layout. `waitFor` already accepts `pay::isFinishing`, so it takes a boolean-returning functional interface, and a block lambda returning a boolean fits it. The entry loop cast `entries.getChildAt(i)` to TextView for the comparison and then fetched the same child again to click it. A local `choice` names the entry once. The first matching entry is still tapped and the method returns. A missing entry still throws `AssertionError("no entry " + entry)`.

I am deliberately not touching the EditText `setText` chains. They write into views rather than read labels, and folding them in would blur the purpose. I also leave the fully qualified `MatchGamesPersonal` cast in `myMatches` alone, since it is a different matter.

Failure behaviour must stay as before, because a test that fails should still fail at the same point. With `label`, a wrong ID still gives a NullPointerException from calling `getText` on null. A view of the wrong type still gives a ClassCastException. The difference is only that the stack trace passes through the helper. No expected string changes: 赛制, 李强, "李强: 几点集合？" and the row titles all stay exactly as written.

The comment before the dialog title assertion explains that reading the title confirms the latest dialog is the type list before `pick` runs. That stays true, because `label(ShadowDialog.getLatestDialog(), R.id.dialog_area_list_title)` reads the same view. The comment about getView building a new row for row 0 also still describes the invitees code.

There is no new behaviour to test; the existing tests are the check. Every test that waits on `titles` exercises the hoisted adapter. The invite test covers the View overload through a row built by `getView`, and the discussion test covers it through a child of a LinearLayout. The load-more test covers the Dialog overload. The region and type filters run through the rewritten `pick`, including the second dialog that the region filter opens. Every one of these must pass unchanged.

@@ -157,7 +157,7 @@
 		guide.findViewById(R.id.tv_zxyz_filter_bar_type).performClick();
 		// Reading the dialog title makes sure the latest dialog is the type list before pick taps
 		// an entry in it.
-		assertEquals("赛制", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_area_list_title)).getText().toString());
+		assertEquals("赛制", label(ShadowDialog.getLatestDialog(), R.id.dialog_area_list_title));
 		pick("7人制");
 		// No listed match is 7-a-side, so the page empties.
 		waitFor(() -> titles(people).isEmpty());
@@ -213,12 +213,12 @@
 		assertEquals("周六约球", text(done, R.id.tv_zxyz_vp_list_message));
 		assertEquals(when, text(done, R.id.tv_zxyz_vp_list_date));
 		PListView gamers = (PListView) done.findViewById(R.id.plv_yuezhan_success);
-		ListAdapter rows = ((HeaderViewListAdapter) gamers.getAdapter()).getWrappedAdapter();
-		assertEquals(1, rows.getCount());
-		View gamer = rows.getView(0, null, gamers);
+		ListAdapter invitees = rows(gamers);
+		assertEquals(1, invitees.getCount());
+		View gamer = invitees.getView(0, null, gamers);
 		// getView with a null convertView builds a new row, so its views carry the adapter's
 		// listeners for row 0.
-		assertEquals("李强", ((TextView) gamer.findViewById(R.id.tv_yz_success_name)).getText().toString());
+		assertEquals("李强", label(gamer, R.id.tv_yz_success_name));
 
 		// the invite button of the row, then a tap on the row itself
 		gamer.findViewById(R.id.tv_yz_success_invite).performClick();
@@ -431,8 +431,7 @@
 		waitFor(() -> comments.getChildCount() == 1);
 		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("", input.getText().toString());
-		assertEquals("李强: 几点集合？",
-				((TextView) comments.getChildAt(0).findViewById(R.id.forum_name_content)).getText().toString());
+		assertEquals("李强: 几点集合？", label(comments.getChildAt(0), R.id.forum_name_content));
 	}
 
 	// ------------------------------------------------------------------------------ helpers
@@ -578,15 +577,18 @@
 	private static void pick(String entry) {
 		// Dialogs show after taps or server replies, so pick first waits for a showing dialog that
 		// holds the entry list.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.dialog_area_list_content_layout) != null);
+		waitFor(() -> {
+			Dialog shown = ShadowDialog.getLatestDialog();
+			return shown != null && shown.isShowing() && shown.findViewById(R.id.dialog_area_list_content_layout) != null;
+		});
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		ViewGroup entries = (ViewGroup) dialog.findViewById(R.id.dialog_area_list_content_layout);
 		for (int i = 0; i < entries.getChildCount(); i++) {
 			// The first entry whose text matches is tapped. A missing entry fails the test instead
 			// of doing nothing.
-			if (((TextView) entries.getChildAt(i)).getText().toString().equals(entry)) {
-				entries.getChildAt(i).performClick();
+			TextView choice = (TextView) entries.getChildAt(i);
+			if (choice.getText().toString().equals(entry)) {
+				choice.performClick();
 				return;
 			}
 		}
@@ -603,13 +605,24 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
+	/** The text of the TextView with this ID inside a row or other view. */
+	private static String label(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** The text of the TextView with this ID inside a dialog. */
+	private static String label(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
 	/** The titles the match rows show. */
 	private static List<String> titles(PListView list) {
+		ListAdapter adapter = rows(list);
 		List<String> out = new ArrayList<String>();
-		for (int i = 0; i < rows(list).getCount(); i++) {
+		for (int i = 0; i < adapter.getCount(); i++) {
 			// Each row is built anew from the adapter, so titles reflect the adapter's data even
 			// for rows that are not on screen.
-			out.add(((TextView) rows(list).getView(i, null, list).findViewById(R.id.tv_zxyz_vp_list_message)).getText().toString());
+			out.add(label(adapter.getView(i, null, list), R.id.tv_zxyz_vp_list_message));
 		}
 		return out;
 	}
